The pipeline command only lets a caller replace a whole set of nouns to be created, updated or deleted. There is no direct way to put one more noun on a set, or to change what happens to a noun already scheduled. Callers have to edit the returned lists by hand, and a forgotten removal leaves the same noun scheduled for two actions. Let callers schedule a single noun for creation, update or deletion, keeping the other nouns, with that noun ending up scheduled once and for that action only. Existing setters, getters and reset must behave as they do today.

Each of the three setters clears its own list and then copies the argument into it with addAll. That suits the start of a pipeline step, when the full set is known, but it gives no way to add one noun to what is already there. None of the setters looks at the other two lists either, so nothing in this class relates the three sets to each other.

The need is real in the program. ResolveClientLocationCmdImpl checks whether an incoming location is on the list from getNounsToBeCreated, removes it there, and adds locations to the update, delete and create lists itself. The removal and the addition are separate steps the caller has to remember, and missing the first leaves a noun due for two actions. The class that owns the three lists is the better place for that rule.

Take a created list of [a, b] and an empty updated list, where a turns out to need an update. Today setNounsToBeUpdated with [a] gives updated [a] but leaves created at [a, b], so a is on both. With the new addNounToBeUpdated(a), updated becomes [a] and created becomes [b]. Likewise, calling setNounsToBeCreated with [c] on [a, b] leaves only [c], while addNounToBeCreated(c) gives [a, b, c].

I add one method per action, each next to its setter, and let all three go through a private scheduleNoun that takes the noun and the target list. The rule then exists once, and the public methods only choose the list. Making the setters themselves enforce exclusivity is tempting, but it would change what existing callers get: a setter call would start to alter lists it leaves alone now. A single public method with an action argument would need a new type for the action and would not match the naming of the setters.

Repeats need care. List.remove takes away only the first match, and a setter copies whatever it is given, so a list can hold the same noun twice. I therefore use removeAll with a singleton from java.util.Collections, which clears every match and needs one import. On the target list I add only when contains is false, so scheduling a on an updated list of [a, b] leaves it as [a, b], with a in its place. If a setter has already put a on the target twice, though, contains alone would leave both, and the noun should end up scheduled once. So when the first and last index of the noun differ, I clear it from the target too and let it be added again at the end.

Matching relies on equals, as contains and remove on these lists do already. Data objects probably compare by identity, so two separate objects describing the same location count as two nouns, which is what the resolving command gets today as well. A null noun is not treated specially: the setters accept a list with a null element, and I see no reason for the single form to be stricter.

The lists stay the same objects, since scheduling changes them in place just as reset does. A reference taken earlier from a getter will therefore see the result. The other side of that is that scheduling a noun while looping over one of the live lists can fail with a ConcurrentModificationException, as direct changes do now. TimestampClientLocationCmdImpl loops over them that way, so it should not schedule inside its loops; the resolving command gathers the incoming nouns in a separate collection first. The new methods live on this implementation and its subclasses, so code holding only the CeladonPipelineCmd interface does not gain them.

Tests should pin down that scheduling keeps the other nouns, that moving a noun between each pair of lists leaves it on the target only, that repeats disappear from all three lists, and that a noun already on the target once keeps its position. One more case should confirm that the setters still leave the other two lists untouched.

@@ -4,6 +4,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +36,15 @@
 		iNounsToBeCreated.clear();
 		iNounsToBeCreated.addAll(nounsToBeCreated);
 	}
+
+	/**
+	 * schedules a single noun for creation, keeping the other nouns; the noun is no longer
+	 * scheduled for update or deletion afterwards
+	 */
+	public void  addNounToBeCreated( DataObject nounToBeCreated)
+	{
+		scheduleNoun(nounToBeCreated, iNounsToBeCreated);
+	}
 		
 	/**
 	 * setter for the nouns to be updated as part of this pipeline execution
@@ -46,12 +56,30 @@
 	}
 
 	/**
+	 * schedules a single noun for update, keeping the other nouns; the noun is no longer
+	 * scheduled for creation or deletion afterwards
+	 */
+	public void  addNounToBeUpdated( DataObject nounToBeUpdated)
+	{
+		scheduleNoun(nounToBeUpdated, iNounsToBeUpdated);
+	}
+
+	/**
 	 * setter for the nouns to be deleted as part of this pipeline execution
 	 */
 	public void  setNounsToBeDeleted( List<DataObject> nounsToBeDeleted)
 	{
 		iNounsToBeDeleted.clear();
 		iNounsToBeDeleted.addAll(nounsToBeDeleted);
+	}
+
+	/**
+	 * schedules a single noun for deletion, keeping the other nouns; the noun is no longer
+	 * scheduled for creation or update afterwards
+	 */
+	public void  addNounToBeDeleted( DataObject nounToBeDeleted)
+	{
+		scheduleNoun(nounToBeDeleted, iNounsToBeDeleted);
 	}
 	
     /**
@@ -101,4 +129,27 @@
 		iNounsToBeUpdated.clear();
 		iNounsToBeDeleted.clear();
 	}
+
+	/**
+	 * Leaves the noun exactly once on the target list and on neither of the other two. A noun that
+	 * is already on the target list once keeps its position.
+	 */
+	private void scheduleNoun(DataObject noun, List<DataObject> target) {
+		List<DataObject> single = Collections.singletonList(noun);
+		if (target != iNounsToBeCreated) {
+			iNounsToBeCreated.removeAll(single);
+		}
+		if (target != iNounsToBeUpdated) {
+			iNounsToBeUpdated.removeAll(single);
+		}
+		if (target != iNounsToBeDeleted) {
+			iNounsToBeDeleted.removeAll(single);
+		}
+		if (target.indexOf(noun) != target.lastIndexOf(noun)) {
+			target.removeAll(single);
+		}
+		if (!target.contains(noun)) {
+			target.add(noun);
+		}
+	}
 }
